Every endpoint in the index model has the full server address written out, and all six calls repeat the same host. That makes it impossible to point one model at another deployment, such as a staging or local server, without editing six strings and rebuilding. Callers should be able to choose the API base address when they create the model. Code that passes only a context must keep hitting exactly the same URLs it hits today, and an address given with a trailing slash should still produce clean endpoint URLs.

Today each of the six request methods (upgrade, signin, feedback, advertisement, info and msgNumber) ends with a call to setModel that passes a literal such as "http://api.service.example/index/upgrade". The scheme and host are the same in all six, and only the path after the host differs. The constructor takes only a Context and stores it, so nothing about the target server can vary between instances. The address is fixed at compile time, six times over.

The missing piece is a per-instance base address. I want a second constructor that takes the base URL alongside the context, and the existing single-argument constructor should delegate to it with a default. That default is the host the file already uses, which I pull out into a public constant, DEFAULT_BASE_URL, holding "http://api.service.example" with no trailing slash. Every endpoint then becomes that base plus a path that starts with a slash.

I considered a static, process-wide setter instead, since the model is created in several places. That would be a hidden global that every instance shares, and it would be awkward in tests. Each caller already does new IndexModel(context) right before the request, so a constructor argument fits how the class is used. It also leaves the current callers untouched. The feedback screen, the news page, the update utility and the home fragment keep calling the one-argument constructor and keep posting to identical URLs.

I also considered keeping the literal URLs and doing string replacement on the host. That is brittle and hides the structure. A small private helper, buildApiUrl(path), that joins the stored base with the path is clearer, and each method's return line then names only its own path. I deliberately avoid a generic name like url, because NetworkBaseModel could have a member with that name, and a private method that clashes with an inherited public one would not compile. The stored field is apiBaseUrl for the same reason.

The base address has to be normalised, because people paste URLs with trailing slashes. If someone passes "http://api.service.example/", plain concatenation would give "http://api.service.example//index/upgrade". Some servers accept that and some do not. So normalizeBaseUrl trims whitespace and strips any trailing slashes in a loop. If the result is empty, or the argument was null, it falls back to DEFAULT_BASE_URL. A base of "/" or "   " therefore means "use the default" rather than producing relative, host-less URLs that setModel would probably reject or misroute.

I do not try to validate the scheme or reject malformed hosts. The HTTP layer inside setModel already has to handle whatever string it is given. Duplicating that parsing here would add rules the rest of the program does not share. The constructor only does the cheap, predictable cleanup that makes concatenation safe.

The paths have to be copied exactly from the current literals. These are "/index/upgrade", "/index/signin", "/feedback/submit", "/index/advertisement/", "/news/info" and "/message/msgNumber". The advertisement endpoint is the odd one: it ends with a slash, and I keep that. The server may route on it, and changing it is not part of this task. The trailing-slash stripping applies only to the base, never to the path, so "/index/advertisement/" passes through unchanged.

Here are two examples. With new IndexModel(ctx), upgrade currently posts to "http://api.service.example/index/upgrade". Afterwards it posts to DEFAULT_BASE_URL plus "/index/upgrade", which is the same string. With new IndexModel(ctx, "http://api.service.example/"), advertisement posts to "http://api.service.example/index/advertisement/": the base loses its slash and the path keeps its own. With new IndexModel(ctx, null), msgNumber posts to "http://api.service.example/message/msgNumber".

I add a public getter, getBaseUrl, that returns the normalised address. A screen that shows which environment it is talking to, or a test, can then read back what the model will actually use instead of what was passed in. It returns the already cleaned value, so the getter and the URLs built from it cannot disagree.

None of the request bodies change. setPm with the user token, the single "request" field, the null handling in feedback, info and msgNumber, and advertisement passing its map straight to map2JSON all stay as they are. Only the second argument to setModel is now computed instead of written out. The file's header comment describes what the methods do, so it should gain a sentence. The sentence says the endpoints hang off a base address that defaults to the existing host and can be chosen per instance, and that trailing slashes are dropped.

The second constructor assigns this.context itself, and the first one simply forwards. The context handling therefore lives in one place, and the field is set exactly as before. Since apiBaseUrl is final and set in the constructor, every method on an instance sees one base. A model cannot change servers halfway through its life, which keeps requests made through one object consistent.

A test should pin down several things. The one-argument constructor must yield each of the six original URLs character for character, including the trailing slash on the advertisement path. A base with one or more trailing slashes must produce single-slash joins. Null, empty and whitespace-only bases must fall back to DEFAULT_BASE_URL, and getBaseUrl must report the normalised value in each case. It is also worth checking that a base made only of slashes falls back rather than producing a path-only URL.

@@ -5,6 +5,8 @@
  * setModel, returning the RequestHandle. upgrade and signin build the map from named arguments;
  * the others take the caller's map, and feedback, info and msgNumber leave the field out when that
  * map is null, while advertisement passes it straight to map2JSON.
+ * All endpoints hang off a base address that defaults to DEFAULT_BASE_URL and can be chosen per
+ * instance through the two-argument constructor; trailing slashes on that address are dropped.
  */
 package com.lorvavo.commonui.model;
 
@@ -25,8 +27,51 @@
  * 设置接口
  */
 public class IndexModel extends NetworkBaseModel {
+  /**
+   * 默认接口地址，不带结尾的/
+   */
+  public static final String DEFAULT_BASE_URL = "http://api.service.example";
+
+  private final String apiBaseUrl;
+
   public IndexModel(Context context) {
+    this(context, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * 指定接口地址，用于切换测试环境等；为空时使用默认地址，结尾的/会被去掉
+   */
+  public IndexModel(Context context, String baseUrl) {
     this.context = context;
+    this.apiBaseUrl = normalizeBaseUrl(baseUrl);
+  }
+
+  /**
+   * 当前实例使用的接口地址
+   */
+  public String getBaseUrl() {
+    return apiBaseUrl;
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String url = baseUrl.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    if (url.length() == 0) {
+      return DEFAULT_BASE_URL;
+    }
+    return url;
+  }
+
+  /**
+   * 拼接完整接口地址，path需以/开头
+   */
+  private String buildApiUrl(String path) {
+    return apiBaseUrl + path;
   }
 
   /**
@@ -43,7 +88,7 @@
     map.put("channel", channel);
     map.put("category", category);
     pm.add("request", map2JSON(map));
-    return setModel(pm, "http://api.service.example/index/upgrade", res).post();
+    return setModel(pm, buildApiUrl("/index/upgrade"), res).post();
   }
 
   /**
@@ -57,7 +102,7 @@
     Map<String, String> map = new HashMap<String, String>();
     map.put("uid", uid);
     pm.add("request", map2JSON(map));
-    return setModel(pm, "http://api.service.example/index/signin", res).post();
+    return setModel(pm, buildApiUrl("/index/signin"), res).post();
   }
 
   /**
@@ -78,7 +123,7 @@
       pm.add("request", jsonObject.toJSONString());
     }
     // With a null map the post goes out with no request field at all.
-    return setModel(pm, "http://api.service.example/feedback/submit", res).post();
+    return setModel(pm, buildApiUrl("/feedback/submit"), res).post();
   }
 
   /**
@@ -89,7 +134,7 @@
     setPm(UserUtils.getToken(context));
     RequestParams pm = new RequestParams();
     pm.add("request", map2JSON(paramsMap));
-    return setModel(pm, "http://api.service.example/index/advertisement/", res).post();
+    return setModel(pm, buildApiUrl("/index/advertisement/"), res).post();
   }
 
   /**
@@ -104,7 +149,7 @@
       // already yields the string.
       pm.add("request", map2JSON(paramMap, true).toJSONString());
     }
-    return setModel(pm, "http://api.service.example/news/info", res).post();
+    return setModel(pm, buildApiUrl("/news/info"), res).post();
   }
 
   /**
@@ -116,6 +161,6 @@
     if (params != null) {
       pm.add("request", map2JSON(params));
     }
-    return setModel(pm, "http://api.service.example/message/msgNumber", res).post();
+    return setModel(pm, buildApiUrl("/message/msgNumber"), res).post();
   }
 }
